When no app can open the Custom Tab, the link screen falls back to an embedded page that is hardly usable. The first load shows no progress, a failed load offers no retry, back ignores page history, and phone, mail, SMS or map links lead nowhere. The page also lives on after the screen closes. Conversely, when the tab does open, the same link is loaded a second time behind it.

Please make the embedded page a proper fallback that covers all of this, and load it only when the tab cannot be launched.

The screen has two ways to show a link, and today it uses both at once. onViewCreated launches the Custom Tab inside a try block, and whatever happens there it carries on to set up the WebView and call loadUrl with the same url. The comment above that call says so directly: the url is loaded whether or not the tab launched.

The header comment explains why that second load is wasted when the tab opens. Once the tab's request code comes back, the fragment goes back and the screen closes along with the tab. Nobody gets to read the page underneath, yet it has been fetched, has run its scripts and has set its cookies. The embedded WebView therefore has one real job, which is to stand in when the launch throws.

It does that job poorly. The WebViewClient overrides only onPageFinished, and all that override does is stop the pull-to-refresh spinner. During the first load the user looks at an empty area with no sign of activity. If the load fails, the WebView's built-in error page appears, and the only way to try again is to guess that pulling down reloads.

The clearest way to separate the two cases is to start the fallback from the catch block. I considered a boolean that records whether the tab opened, but it would only repeat what the catch already knows. With a showFallbackPage function called there, the successful path ends after startActivityForResult, and the WebView settings move under a name that says when they apply. The lint suppression for JavaScript moves with them.

I also move the createWebView call out of onCreateView and into that function. Building a WebView is costly, and there is no reason to pay for it when a tab covers the screen. parentView already exists by the time onViewCreated runs, so adding children to it later works as it did before. The layout simply stays empty when the tab opens.

For progress I use an indeterminate horizontal ProgressBar above the page. A percentage would need a WebChromeClient, and setting one also changes how script dialogs behave, which nobody asks for here. An indeterminate bar needs only the start and the end of a load. onPageStarted shows it, onPageFinished hides it, and startLoad shows it right away for the first load, a refresh or a retry, because a slow server can delay onPageStarted.

Failure handling has one trap: onPageFinished is called after a failed load too. If it always switched back to the page, the error view would vanish as soon as it appeared. That is why loadFailed exists. onReceivedError sets it, onPageFinished leaves the error view alone while it is set, and every new attempt clears it first. During a retry the error view stays up with the bar running above it, so the WebView's own error page does not flash in between.

I override the older onReceivedError signature on purpose. The newer overload reports every failed subresource, so a missing image could replace a readable page with an error. Its default implementation forwards only main-frame failures to the older method, and API levels below 23 call the older method directly. One override therefore covers all versions with the right filter. The same reasoning applies to the String form of shouldOverrideUrlLoading.

Back needs care because I do not want to assume how the host activity handles it. An onKeyListener on the WebView sees the key before the activity does, so it can step through the page history and otherwise return false, which leaves the normal closing behaviour in place. It acts on ACTION_UP, so holding the key does not run through several pages. The error view gets the same listener and is focusable in touch mode, because hiding the page takes focus away from the WebView. The goBack path does not show the progress bar itself: a step between two states of the same document may never report onPageFinished, and the bar would then stay on.

Links with schemes such as tel or mailto matter more now than before. A WebView cannot load them, so without special treatment a tap on a phone number would bring up the new error view. openInOtherApp hands tel, mailto, sms, smsto and geo to an ACTION_VIEW intent. I keep that list short rather than sending out everything that is not http, because embedded frames may use data or blob addresses that the WebView must go on handling itself. If no app takes the link, the current page simply stays.

Two cases show the difference. Suppose no app can handle the tab, so startActivityForResult throws. Today the catch block does nothing, loadUrl runs, and on a dead network the user ends up on the built-in error page. With the new code the catch calls showFallbackPage, the bar appears, onReceivedError sets loadFailed to true, and the user sees a message with a Try Again button. Now suppose the tab opens. Today loadUrl still runs behind it; with the new code no WebView is created at all.

For a link inside the page, take a tap on a tel address. At present nothing overrides shouldOverrideUrlLoading, so the WebView tries to load the address and fails. With the new code the scheme is in EXTERNAL_SCHEMES, openInOtherApp starts the dialer and returns true, and the page does not move. An https address is not in the list, so the method returns false and the WebView follows the link as usual.

The WebView also needs an end to its life. onDestroyView takes it out of the SwipeRefreshLayout, destroys it and clears the view fields, so scripts or media do not outlive the screen. The callbacks reach these views through nullable fields, so a late one has no effect. When the tab was used, all of these fields are null and the method does nothing beyond calling super.

Callers need no change. The conversation adapter sets message and starts the screen by class name, and both stay as they are, as does the shared url. A test should pin down that a successful launch creates no WebView and that a throwing launch loads url exactly once. It should also check that onPageFinished after onReceivedError keeps the error view, that a retry which succeeds brings the page back, and that back returns false once there is no history. The header comment and the note on url describe the old double load, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Shows a link in a Custom Tab and also in an embedded WebView, reading the address from the
- * shared companion url. onCreateView builds a vertical LinearLayout that holds a
- * SwipeRefreshLayout wrapped around a WebView, and hides the action bar. onViewCreated then styles
- * a CustomTabsIntent.Builder, launches the tab for a result, and sets up and loads the embedded
- * WebView. When the tab's request code comes back, the fragment goes back so the screen closes
+ * Shows a link in a Custom Tab, or in an embedded WebView when no tab can be opened, reading the
+ * address from the shared companion url. onCreateView builds a vertical LinearLayout and hides the
+ * action bar. onViewCreated then styles a CustomTabsIntent.Builder and launches the tab for a
+ * result; if that fails, it fills the layout with the WebView, a progress bar and an error view.
+ * When the tab's request code comes back, the fragment goes back so the screen closes
  * along with the tab. The tab's copy menu item sends a broadcast, and CopyBroadcastReceiver turns
  * it into a clipboard entry.
  */
@@ -16,10 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -48,6 +54,27 @@
     private var parentView: LinearLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    private var errorView: LinearLayout? = null
+    /**
+     * Set when the current load fails; onPageFinished is called after a failed load too and must
+     * not hide the error view then.
+     */
+    private var loadFailed = false
+    /**
+     * Steps back through the page history first; without history the key is left to the activity,
+     * which closes the screen.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBack && webView?.canGoBack() == true) {
+            loadFailed = false
+            webView?.goBack()
+            true
+        } else {
+            false
+        }
+    }
     /**
      * Request code used to launch the tab; onActivityResult matches it to learn that the tab was
      * closed.
@@ -130,10 +157,18 @@
     }
 
     /**
-     * Nests the WebView in the SwipeRefreshLayout and adds the pair to parentView, so parentView
-     * must already exist; if it is null, the views are built but never shown.
+     * Nests the WebView in the SwipeRefreshLayout and adds the pair to parentView, below the
+     * progress bar and the hidden error view. parentView must already exist; if it is null, the
+     * views are built but never shown.
      */
     private fun createWebView(context: Context) {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressBar?.isIndeterminate = true
+        progressBar?.visibility = View.GONE
+
+        errorView = createErrorView(context)
+
         swipeRefreshLayout = SwipeRefreshLayout(context)
         swipeRefreshLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -142,7 +177,74 @@
 
         swipeRefreshLayout?.addView(webView)
 
+        parentView?.addView(progressBar)
+        parentView?.addView(errorView)
         parentView?.addView(swipeRefreshLayout)
+    }
+
+    private fun createErrorView(context: Context): LinearLayout {
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the focus, and so the back key, while the page is hidden.
+        view.isFocusableInTouchMode = true
+        view.visibility = View.GONE
+
+        val messageView = TextView(context)
+        messageView.text = "The page could not be loaded"
+        messageView.gravity = Gravity.CENTER
+        view.addView(messageView)
+
+        val retryButton = Button(context)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener {
+            startLoad { page -> page.reload() }
+        }
+        view.addView(retryButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Swaps the page and the error view; the visible one gets the focus so that backKeyListener
+     * receives the back key.
+     */
+    private fun showError(visible: Boolean) {
+        swipeRefreshLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            errorView?.requestFocus()
+        } else {
+            webView?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows progress at once, as onPageStarted can be late on a slow connection. An error view from
+     * the last attempt stays until the new one succeeds.
+     */
+    private fun startLoad(load: (WebView) -> Unit) {
+        val page = webView ?: return
+        loadFailed = false
+        progressBar?.visibility = View.VISIBLE
+        load(page)
+    }
+
+    /**
+     * Returns true for links the WebView cannot load itself, such as phone numbers, after handing
+     * them to another app.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // no app takes the link, so the current page simply stays
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,15 +270,12 @@
         parentView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         (activity as AppCompatActivity).supportActionBar!!.hide()
 
-        // Must follow the parentView setup above.
-        createWebView(mContext)
-
-        // The whole layout is returned inside the base class's main view.
+        // The whole layout is returned inside the base class's main view; it stays empty unless
+        // onViewCreated falls back to the embedded WebView.
         this.getMainView().addView(parentView)
         return this.getMainView()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,12 +299,24 @@
             customTabsIntent.intent.data = Uri.parse(url)
             startActivityForResult(customTabsIntent.intent, mRequestCode)
         } catch (e: Exception) {
-            // the embedded WebView below still loads the url
-        }
+            // the tab cannot be opened, so the embedded WebView shows the url instead
+            showFallbackPage()
+        }
+    }
+
+    /**
+     * Builds the embedded WebView and loads the url in it. Only used when the tab was not launched,
+     * because otherwise this screen closes along with the tab.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showFallbackPage() {
+        createWebView(mContext)
+        webView?.setOnKeyListener(backKeyListener)
+        errorView?.setOnKeyListener(backKeyListener)
 
         // Pull-to-refresh reloads the page; onPageFinished below stops the spinner.
         swipeRefreshLayout?.setOnRefreshListener {
-            webView?.reload()
+            startLoad { page -> page.reload() }
         }
 
         webView?.settings?.javaScriptEnabled = true
@@ -219,18 +330,52 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 swipeRefreshLayout?.isRefreshing = false
+                progressBar?.visibility = View.GONE
+                if (!loadFailed) {
+                    showError(false)
+                }
             }
-        }
-        // Loads the same url whether or not the tab launched.
-        webView?.loadUrl(url)
+
+            // The newer overload forwards only main-frame errors here, so a missing image does
+            // not replace the page with the error view.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showError(true)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+        }
+        startLoad { page -> page.loadUrl(url) }
+    }
+
+    override fun onDestroyView() {
+        // Without destroy() the page's scripts and media could outlive the screen.
+        swipeRefreshLayout?.removeView(webView)
+        webView?.destroy()
+        webView = null
+        swipeRefreshLayout = null
+        progressBar = null
+        errorView = null
+        super.onDestroyView()
     }
 
     companion object {
+        /** Link schemes that belong to other apps, such as the dialer or a mail client. */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
         /**
          * url is shared state; callers set it before this fragment's view is created, because
-         * onViewCreated reads it for both the tab and the WebView.
+         * onViewCreated opens it at once, in the tab or else in the embedded WebView.
          */
         val TAG = LinkWebView::class.java.canonicalName
         var url: String = ""
